Building the login and register request bodies does work that cannot affect the result. Register always writes a field that never reaches the body, and both go through the JSON map for openId and bindType even when they are absent, as in a plain phone and password login. Make building these bodies free of that wasted work, with exactly the same fields sent in the same order.

Both methods fill a new JSONObject and rely on org.json treating a put of null as a removal of that key. That gives the right body, but each such call still enters the library and makes it look up a key that was never there. In the register body this happens on every call, because sourceId is put with a literal null. In both bodies it also happens for openId and bindType whenever the caller has no linked account. The login screen passes null for both, so on an ordinary password login half of the puts achieve nothing.

Take getLoginJson("555", "pw", null, null). Today it makes four puts: two store phone and password, and two ask the map to remove openId and bindType, which it does not hold. With the new conditions it makes two puts and two reference comparisons, and the result is still phone and password only. For getRegisterJson with phone "555", password "pw", smsCode "1234", openId "abc" and bindType 1, today there are six puts and five fields. Afterwards there are five puts and the same five fields, in the order phone, smsCode, password, openId, bindType.

The sourceId call can simply go, since a literal null can never produce a field there, and nothing earlier in the method sets that key. For openId and bindType I test each argument right before its put. I considered letting both methods share one builder for their common fields, but register puts smsCode between phone and password, so sharing would either shift the key order or need a more awkward split. Keeping one prebuilt object around is no good either, because every caller receives a mutable JSONObject and may add to it.

The conditions have to be null checks and nothing stricter. An empty openId is sent today as an empty string, and a bindType of 0 is sent as 0, so both must still appear. The two arguments also have to be tested separately: a caller that supplies only one of them gets only that one in the body now, and that should hold. Since bindType stays an Integer, the same Object overload of put is chosen as before. The comment explaining sourceId loses its subject, and the Javadoc on login compares itself to a register body with sourceId, so both need rewording.

The gain is modest: a few map lookups per request, small beside the network call that probably follows. I still think it is worth having, because the code also stops suggesting that register sends a source. A test should pin the serialized text of both bodies, covering both optional arguments null, only openId set, only bindType set, both set, and the empty string and 0 cases. It should also assert that sourceId is absent from the register body.

@@ -35,28 +35,36 @@
             j.put("phone",phone);
             j.put("smsCode",smsCode);
             j.put("password",password);
-            // Putting null removes the key, so sourceId never appears in the register body; a null
-            // openId or bindType is likewise left out.
-            j.put("sourceId",null);
-            j.put("openId",openId);
-            j.put("bindType",bindType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return j;
-    }
-
-    /**
-     * Same phone, password, openId and bindType fields as the register body, without smsCode and
-     * sourceId.
+            // openId and bindType are optional. A null one would only make put look up and remove
+            // a key that is not there, so the call is skipped; the body is the same either way.
+            if(openId != null){
+                j.put("openId",openId);
+            }
+            if(bindType != null){
+                j.put("bindType",bindType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return j;
+    }
+
+    /**
+     * Same phone, password, openId and bindType fields as the register body, without smsCode. A
+     * plain password login passes null for openId and bindType, which leaves both out.
      */
     public static JSONObject getLoginJson(String phone, String password,String openId,Integer bindType){
         JSONObject j = new JSONObject();
         try {
             j.put("phone",phone);
             j.put("password",password);
-            j.put("openId",openId);
-            j.put("bindType",bindType);
+            // Skipped when null, as in the register body.
+            if(openId != null){
+                j.put("openId",openId);
+            }
+            if(bindType != null){
+                j.put("bindType",bindType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
